The shared cleanup test helpers fail in confusing ways when a test points them at something that is not there. If press is asked for a label that is not on screen, it throws a bare NullPointerException. dialogView does the same when no dialog has been shown, and so does row for a position the list does not have. The fake media provider gives a bad projection an opaque error, or no error at all while MEDIA is empty. later accepts a negative time. Each of these should fail at once with a message that says what was missing or wrong, so a broken cleanup test can be diagnosed from its failure alone.

The helpers here are what every cleanup screen test stands on. When a test goes wrong, the failure it reports is usually thrown from one of these helpers rather than from the test itself. Right now most of those failures are NullPointerExceptions with no hint of the cause, and a couple of bad inputs do not fail at all.

Start with press. It calls find(root, label).performClick() directly. The javadoc on find already admits the gap: with no match find returns null, and press then throws a NullPointerException. Take a test that calls press(dialogView(), "确定") while the dialog shows some other wording, or before the dialog has its buttons. It stops with an NPE in press and says nothing about which label it wanted or what was actually on screen. I want press to check the result of find and throw an AssertionError that quotes the label and appends texts(root), so the message shows the visible texts under the root it searched. texts already exists for assertions and already skips hidden views. The listing is what a person would see. That is the right thing to compare the wanted label against, even though find itself does not look at visibility. When find does match, nothing changes: it still clicks that view and calls idle(). The javadoc on find has to change too, because its last sentence becomes false.

dialogView chains ShadowDialog.getLatestDialog().getWindow().getDecorView(). getLatestDialog returns null when no dialog has been shown yet. That happens when a test asserts on a dialog that the screen never opened, or one that opens only after later(5) has moved the clock. The result is again a bare NPE. I check for null and throw an AssertionError saying no dialog has been shown. I do not add a check on whether the latest dialog is still showing. One test presses "确定" in a dialog and then advances time by three seconds, and a later look at a dismissed dialog may be intended. Tightening that would change what callers get today.

row measures and lays the list out at 1000x5000 and then returns list.findViewHolderForAdapterPosition(i).itemView. If i is past the end of the adapter, or negative, the holder is null and the call dies in the .itemView dereference. The same happens when the list has no adapter at all. Say a test calls row(list, 2) on a list with two items. Today it gets a NullPointerException. With the change it gets "no row 2; the list has 2 rows". I read the adapter's item count before the layout pass and reject a position outside zero to count minus one. There is still a case where the position is valid but the layout did not bind it, for example if a row sits below the 5000 pixel height. For that I keep a separate null check on the holder after layout, with a message that names the laid-out size. That tells the reader to look at the helper's layout size instead of at the data. list.getAdapter() returns the raw Adapter type. Holding it as RecyclerView.Adapter<?> needs no new import, since RecyclerView is already imported.

The Media provider is the subtler case. query builds new MatrixCursor(cols) from the caller's projection, and each row always has five values. A null projection, which ContentResolver callers are allowed to pass to mean all columns, makes the MatrixCursor constructor fail with a NullPointerException. A projection of the wrong width fails only inside addRow, and only if some file in MEDIA matches the queried kind. Suppose a caller asks for three columns on a video URI while MEDIA holds only a.png. No row is added, so the query quietly returns an empty cursor. The same query breaks once a test adds v.mp4. That kind of failure depends on data, which makes it hard to trace. I move both checks to the top of query. A null projection and a projection whose length is not five each throw an IllegalArgumentException before any cursor is built. The message includes the requested width and the requested column names joined with String.join, which avoids a new java.util.Arrays import.

I also considered making the provider adapt to other widths by padding with nulls or truncating the five values. Padding would hand a caller values in columns it did not ask for. For example, the size would land in whatever its third column happened to be. That risks tests passing on wrong data, which is worse than failing loudly. The comment on the provider says a caller must ask for exactly five columns, and I keep that contract. I only make it hold at all times rather than only when a row happens to be built. The type of exception stays IllegalArgumentException, the same type MatrixCursor itself throws for a row of the wrong length. So whatever the code under test does with such an exception, it probably still reaches it the same way. The comment above the check needs updating, since it currently explains the rule through MatrixCursor's rejection.

later passes Duration.ofSeconds(seconds) to idleFor on the main looper's shadow. A negative number cannot mean anything sensible for a clock that only moves forward. Depending on the shadow it probably either does nothing or fails deep inside Robolectric. I reject a negative value with an IllegalArgumentException that states the value. Zero stays allowed, since idleFor with a zero duration still runs the tasks that are already due, and that can be useful.

I leave texts alone. Its contract is spelled out in its comment, including the trailing "|" an empty TextView adds, and every assertion built on contains depends on that exact shape. Changing how it treats a null from a QMUIQQFaceView would alter output that callers compare against, and nothing in these lines shows that as a real problem.

What callers see on the good path stays the same. Each new check is placed before the original call and throws only where the old code would have thrown an NPE or an IllegalArgumentException, or would have silently carried on with a bad projection or a negative time. The valid uses in the tests all stay on the good path: a press on a label that is present, dialogView after a dialog appears, row for positions zero and one on lists that have them, and later(5) and later(3). The one change a caller can notice is the type and message of the failures. Where a test used to fail with a NullPointerException in press, dialogView or row, it now fails with an AssertionError. JUnit reports both as failures, and the AssertionError carries a usable message.

The only new import is android.app.Dialog, which dialogView needs so it can hold the latest dialog in a local before checking it. Everything else uses types already imported or in java.lang.

Checks worth pinning in a test of the helpers themselves: press on an absent label throws an AssertionError whose message contains the label. row beyond the item count reports the count. A query on the Media provider with a three-column projection fails even when MEDIA is empty. later(-1) is refused while later(0) still runs due tasks.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -40,8 +41,17 @@
         @Override
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
             // The cursor takes the caller's projection, and each row supplies five values in
-            // order: path, name, size, 1, 1. MatrixCursor rejects a row whose length differs from
-            // the column count, so a caller must ask for exactly five columns.
+            // order: path, name, size, 1, 1. A caller must therefore ask for exactly five columns.
+            // A missing projection or one of another width is refused before any row is built, so
+            // the mistake shows even while MEDIA holds no file of the queried kind.
+            if (cols == null) {
+                throw new IllegalArgumentException(
+                        "Media needs a projection of five columns, but the query passed none");
+            }
+            if (cols.length != 5) {
+                throw new IllegalArgumentException("Media fills five columns, but the query asked for "
+                        + cols.length + ": " + String.join(", ", cols));
+            }
             MatrixCursor c = new MatrixCursor(cols);
             // Selection, arguments and sort order are ignored. Only whether the URI text contains
             // "video" picks the kind. Example: with a.png and v.mp4 listed, a video URI yields
@@ -78,18 +88,27 @@
     }
 
     protected static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Fails plainly when no dialog has been shown yet, rather than with a NullPointerException
+        // from the missing window.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        return d.getWindow().getDecorView();
     }
 
     /** Clicks the view showing the label under root. */
     protected static void press(View root, String label) {
-        find(root, label).performClick();
+        View target = find(root, label);
+        if (target == null) {
+            throw new AssertionError("no view shows \"" + label + "\"; texts: " + texts(root));
+        }
+        target.performClick();
         idle();
     }
 
     /**
      * Returns the first TextView, depth-first, whose text equals label exactly. With no match it
-     * returns null, and press then throws NullPointerException.
+     * returns null, and press then fails with an AssertionError naming the label and the texts
+     * shown under root.
      */
     private static View find(View v, String label) {
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
@@ -102,15 +121,30 @@
 
     protected static View row(RecyclerView list, int i) {
         // Measuring and laying out at 1000x5000 makes the list bind view holders. Without a layout
-        // pass, findViewHolderForAdapterPosition returns null.
+        // pass, findViewHolderForAdapterPosition returns null. A position outside the adapter, a
+        // list without an adapter, or a row the layout did not bind fails with a message instead.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter");
+        int count = adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + "; the list has " + count + " rows");
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " was not bound at 1000x5000");
+        }
+        return holder.itemView;
     }
 
     protected static void later(int seconds) {
         // Moves the main looper's clock forward by the given seconds and runs every task that
-        // falls due, such as a timed dialog update.
+        // falls due, such as a timed dialog update. The clock only moves forward, so a negative
+        // count is refused; zero still runs the tasks already due.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cannot move the clock back by " + seconds + " s");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
